The application class reads its configured endpoints and tracking settings from string resources in several places, each spelling out the same resources lookup by hand. The tracker setup also packs both resource reads and the integer parsing of the site id into one constructor call, which makes it hard to scan. I'd like these lookups to go through one consistent path, with the site id parsing kept apart from the tracker setup. Nothing should change for callers: the same URLs, the same site id, and the same failure when the site id is not a plain integer.

The class pulls configuration values from string resources in three methods. `onCreateTrackerConfig` reads `R.string.matomo_url` and `R.string.matomo_site_id`, and parses the latter with `Integer.parseInt`, all inside the argument list of `TrackerBuilder.createDefault`. `getServerUrl` reads `R.string.server_url`, and `getRegistryUrl` falls back to `R.string.registry_server_url` when no deployment config is stored. Each of these writes out `getResources().getString(...)` in full. This is not a bug, but it scatters one idea, "read a bundled config value", across the class and makes the tracker method the densest line in the file.

What I want is one private method that reads a configuration string by resource id, used by every one of these call sites. Next to it goes a small private method that turns the site id resource into an `int`. The tracker method then becomes a single readable call: a URL from the config helper and a site id from the parsing helper.

I keep the helper on `getResources().getString(resId)` rather than switching the call sites to the context's own `getString`. The two resolve the same value, but keeping the exact call the file already makes means the new path clearly does what the old lines did. The helper only names the lookup; it does not change it.

The comment that now sits above the parse in `onCreateTrackerConfig` is about the site id: it says the resource must hold a plain integer, or `parseInt` throws `NumberFormatException`. Once the parse moves into its own method, that comment belongs with that method. Leaving it in the tracker method would describe code that is no longer there. I move it unchanged, and the tracker method keeps no comment of its own.

I thought about also collapsing the two calls to `M99Preferences.getDeploymentConfig(this)` in `getRegistryUrl`, since that is the other visible repetition in the same area. But holding the result in a local needs the config's type, and I would have to import a class I have not looked at. Going through an optional wrapper instead could depend on the platform level the app targets. So I leave that conditional as it is, route only its fallback branch through the new helper, and keep its comment about the deployment config winning, which stays accurate.

Behaviour has to stay identical, and the examples show it does. If `matomo_site_id` holds "3", the old code passes `Integer.parseInt("3")`, which is 3, to `createDefault`. The new code calls `matomoSiteId()`, which returns `Integer.parseInt(configString(R.string.matomo_site_id))`, also 3, alongside the same `matomo_url` string. If the resource held "abc", both versions throw `NumberFormatException` from `onCreateTrackerConfig`. The only difference is that the stack now has one more frame, inside the private method. For `getServerUrl`, whatever `server_url` holds comes back unchanged from the helper, exactly as it does today.

Order of evaluation within `createDefault` is preserved: Java evaluates arguments left to right, so the URL is still read before the site id is read and parsed. That matters only in the failure case, and even there the URL read has no side effects, so nothing observable shifts.

Callers are unaffected. `getServerUrl` and `getRegistryUrl` stay public with the same signatures and results. `M99Application` probably calls or overrides only `getComponent` and `onCreate` here, and the generated component only touches the injected fields. The two new methods are private, so subclasses cannot come to depend on them, and `onCreateTrackerConfig` keeps its override signature and return type.

The tracking comment in `onCreate` says the tracker is built from `onCreateTrackerConfig` and so uses the resource URL and site id. That remains true, because the values still come from the same resources, now through the helpers. No comment elsewhere in the touched regions becomes false.

For tests, I would pin down that `onCreateTrackerConfig` still yields a builder whose API URL and site id match the resources: for example, a URL string and a site id of "3" give 3. I would also check that a non-numeric site id still makes `onCreateTrackerConfig` throw `NumberFormatException`. A test of `getServerUrl` returning the resource string, and of `getRegistryUrl` returning the fallback resource when no deployment config is stored, would confirm the config helper is wired to the right ids.

@@ -83,22 +83,28 @@
   }
 
   @Override public TrackerBuilder onCreateTrackerConfig() {
-    // The site id resource must hold a plain integer, or parseInt throws NumberFormatException.
-    return TrackerBuilder.createDefault(
-        getResources().getString(R.string.matomo_url),
-        Integer.parseInt(getResources().getString(R.string.matomo_site_id))
-    );
+    return TrackerBuilder.createDefault(configString(R.string.matomo_url), matomoSiteId());
   }
 
   public String getServerUrl() {
-    return getResources().getString(R.string.server_url);
+    return configString(R.string.server_url);
   }
 
   public String getRegistryUrl() {
     // the deployment config's base URL wins over the bundled registry URL
     return M99Preferences.getDeploymentConfig(this) != null
         ? M99Preferences.getDeploymentConfig(this).getBaseUrl()
-        : getResources().getString(R.string.registry_server_url);
+        : configString(R.string.registry_server_url);
+  }
+
+  /** Reads a configuration value bundled with the app as a string resource. */
+  private String configString(int resId) {
+    return getResources().getString(resId);
+  }
+
+  // The site id resource must hold a plain integer, or parseInt throws NumberFormatException.
+  private int matomoSiteId() {
+    return Integer.parseInt(configString(R.string.matomo_site_id));
   }
 
   // Intentionally empty; subclasses may override.
